The member entries of a topic do not follow its discussions properly. When a discussion brings group info for a member the topic already knows, the new role is dropped and the old one stays, even if it was null. In a topic that is not a group topic, a discussion with neither target nor group info takes the partner out, which can leave the topic with no member at all. A member's role should always be the one reported last, and missing group info should count as leaving only in group topics. Account and active flag handling must stay unchanged.

The entries of a topic are changed in one place after creation, the middle part of applyState. For a discussion without a target it looks at the group info. If there is some, the partner is looked up and put into the map; if there is none, the partner is removed. Both halves read the group info wrongly in one case each, and both leave a member list that disagrees with what the discussion says.

The first case is a role change. The code calls entries.get for the partner and builds a new Entry only when that lookup gives null. Otherwise it puts the entry it just found back under the same key. The group info of the discussion is tested for null and then thrown away. So the first role a member is seen with is the role the topic keeps, until the member is removed and comes back.

With values: a group topic holds partner P with role A, and a discussion arrives with a null target, partner P and role B. Under the present lines the lookup finds the entry with role A, the put stores that same object again, and the topic still says A. Under the new lines a fresh Entry for P with role B goes in under the same key, and the topic says B.

There is a sharper version of the same fault. When a topic starts from a discussion with a target, fromState stores that target with a null role. If a later discussion without a target names the same member as partner and does carry group info, the lookup finds the entry with the null role and keeps it. The role is then not merely outdated, it never arrives. Replacing the entry covers this too, with no special case for null.

The second case is the removal. Having no group info is taken to mean that the partner has left, whatever kind of topic it is. For a group that is a sensible reading. For a one-to-one topic it is not, because such a topic has no group for the info to describe, so its absence probably says nothing about membership.

With values again: a one-to-one topic is created with target T, so it has one entry. A discussion follows with a null target, partner T and null group info. Today entries.remove takes T out and the count goes from 1 to 0, so getFirstEntry asks an empty map for position 0. With the new condition isMultiple is false, the map is left alone, and the count stays 1. The code that updates the topic rows takes the member straight from the first entry, so losing the only entry matters there.

For the role I want to replace the entry rather than give Entry a way to change its role. The two-argument constructor is already used here, so nothing else has to grow a setter. It also means that an Entry somebody fetched earlier does not change in their hands. The price is that such a holder keeps the old role until it asks again, and that belongs in the comments on the accessors.

I could also compare the old and new roles and only replace on a difference. That needs a way to read and compare roles, and it gains nothing but one avoided small object. The present code performs the put every time anyway, so an unconditional put with a new value is simpler and does no more map work than today.

Order needs a thought, because getEntry and getFirstEntry read by position. The present code already puts a known partner again under its own key, so whatever IndexedMap does with the position of an existing key, it does today as well. Replacing the value does not add a new risk. I also deliberately avoid a remove followed by a put, since that would probably move the member to the end.

One thing still has to be checked in Entry: whether it gathers any state beyond the member and role it is constructed with. If it does, a replacement would lose that state. The constructor calls suggest it holds just those two, so I expect this to be fine, but it is the assumption the role half rests on.

For the removal, isMultiple is the right question to ask, since it already defines which topics count as groups and isGroupTopic gives the same answer. It depends only on the topic id, so the answer cannot shift between two discussions. I considered refusing to remove the last remaining entry instead, but that would be wrong for a group whose last listed member really leaves, and it would hide the actual rule behind a count.

Discussions with a target keep leaving the entries alone. It is tempting to enter a target that turns up later, but in a one-to-one topic the target probably alternates between the two sides, and that would add the topic's own user as a second member. Nothing in the role or removal problem calls for it, so I leave that rule exactly as it is and only say it out loud.

The entry handling is clearer as a private method of its own, applyEntry, called where the block stands now, after the null and id checks. A rejected discussion therefore still touches nothing. The account and active flag are set after the call on every path, including those where the entries do not change, so the early return for a target has to sit inside the new method and not in applyState. The comment that states the old rules, on the entry block in applyState, needs to say the new ones, and the comments on the entries field and in fromState should reflect them too.

Tests should pin down a known member going from role A to role B with the entry count unchanged, and a null role from a target being filled in by later group info. They should also check that missing group info still removes the partner in a group topic but leaves a one-to-one topic with its single entry. In each case the account and active flag should match the last discussion applied, and a discussion with a target should leave the entries as they were.

@@ -3,6 +3,10 @@
  * data, member entries, the current account and active flag, and shown status. fromState creates
  * it from a Discussion, and applyTopic, applyState and applyShown merge later updates. Each of
  * these rejects input whose id differs from this topic's.
+ *
+ * Member entries follow the discussions given to applyState. Group info sets the role of the
+ * partner, also when the partner is already known. Missing group info takes the partner out of a
+ * group topic; a topic that is not a group topic does not lose its entries this way.
  */
 package com.elvovex.lib.b.e.topic;
 
@@ -31,8 +35,12 @@
     private Time policy;
     private Member owner;
     /**
-     * Created only in fromState, the sole caller of the private constructor; getEntry reads it by
-     * position.
+     * The member entries, stored under the target or partner they stand for. Created only in
+     * fromState, the sole caller of the private constructor; getEntry reads it by position. Once
+     * created, it is changed only by applyEntry.
+     *
+     * The role of an entry is the one reported last. A new role replaces the whole Entry instead
+     * of altering it, so an Entry that was handed out earlier keeps the role it had.
      */
     private IndexedMap entries;
     // current state
@@ -46,8 +54,10 @@
     public static TopicState fromState(Discussion discussion) {
         TopicState state = new TopicState(discussion.getForum());
         state.owner = discussion.getUser();
-        // A discussion with a target starts a two-slot map holding just that target, with a null
-        // role. Otherwise the map is sized for 16, to be filled by later applyState calls.
+        // A discussion with a target starts a two-slot map holding just that target. Its role
+        // stays null until a discussion without a target names the same member as partner and
+        // brings group info. Otherwise the map is sized for 16, to be filled by applyState,
+        // beginning with the call below.
         state.entries = new IndexedMap(discussion.getTarget() != null ? 2 : 16);
         if (discussion.getTarget() != null) {
             state.entries.put(discussion.getTarget(), new Entry(discussion.getTarget(), null));
@@ -71,7 +81,8 @@
 
     public boolean isMultiple() {
         // Derived from the type of the id's Suid through AudienceId.getAudience; MANY and
-        // MANY_SPEC count as multiple.
+        // MANY_SPEC count as multiple. applyEntry also asks this, to decide whether missing group
+        // info means that a member has left.
         return topicId.getAudience().isMany();
     }
 
@@ -104,6 +115,12 @@
         return name;
     }
 
+    /**
+     * Merges a discussion of this topic into the state. The member entries are brought in line
+     * with it first, see applyEntry; the account and active flag are then taken over as they are.
+     *
+     * A discussion that is null or belongs to another topic is rejected before anything changes.
+     */
     public void applyState(Discussion discussion) {
         if (discussion == null) {
             throw new RuntimeException("State cannot be 'null'.");
@@ -114,33 +131,55 @@
             throw new RuntimeException("State does not match.");
         }
 
-        // Entries change only when the discussion has no target. With group info, the partner is
-        // added with that role, but an entry already present is put back unchanged and keeps its
-        // old role. Without group info, the partner is removed.
-        if (discussion.getTarget() == null) {
-            if (discussion.getGroupInfo() != null) {
-                Entry entry = (Entry)entries.get(discussion.getPartner());
-                if (entry == null) {
-                    entry = new Entry(discussion.getPartner(), discussion.getGroupInfo());
-                }
-                entries.put(discussion.getPartner(), entry);
-
-            } else {
-                entries.remove(discussion.getPartner());
-            }
-        }
+        // entries
+        applyEntry(discussion);
 
         // state
         this.account = discussion.getImage();
-        // The account and active flag are overwritten on every call, whatever the entry branch
-        // did.
+        // The account and active flag are overwritten on every call, whether or not applyEntry
+        // changed anything.
         this.active = discussion.isFlagged();
     }
 
+    /**
+     * Brings the member entries in line with a discussion that applyState has already checked.
+     *
+     * With a target: the entries stay as they are.
+     * With group info: the partner gets that role, whether new to the topic or already known.
+     * Without group info: the partner has left, but only if this is a group topic.
+     */
+    private void applyEntry(Discussion discussion) {
+        // A target says nothing about roles or about who has left.
+        if (discussion.getTarget() != null) {
+            return;
+        }
+
+        if (discussion.getGroupInfo() != null) {
+            // Always store a new entry. Keeping one that is already present would also keep its
+            // old role, or the null role that fromState gives to a target.
+            entries.put(discussion.getPartner(),
+                    new Entry(discussion.getPartner(), discussion.getGroupInfo()));
+
+        } else if (isMultiple()) {
+            // Only a group topic has group info to miss. Elsewhere its absence is normal, and
+            // removing the partner could leave the topic without any member.
+            entries.remove(discussion.getPartner());
+        }
+    }
+
+    /**
+     * The entry at the first position. In a topic that is not a group topic and was started by a
+     * discussion with a target, this is the entry made for that target, or the one that replaced
+     * it when its role became known.
+     */
     public Entry getFirstEntry() {
         return (Entry)entries.getAt(0);
     }
 
+    /**
+     * The entry at the given position. Ask again after applyState instead of holding on to the
+     * result: a discussion with group info replaces the entry of its partner.
+     */
     public Entry getEntry(int n) {
         return (Entry)entries.getAt(n);
     }
